The tool's tooltip says right-clicking a grass block performs a dig. But every right-click runs the normal hoe logic first, so grass is usually tilled into farmland before the dig procedure looks at the block. The dig therefore never sees the grass it is supposed to act on, and players also have no way to use the item as a plain hoe.

Right-clicking grass should dig it without tilling it first. Sneak-right-clicking grass should till it like an ordinary hoe, with no dig. All other blocks should behave exactly as they do now. The tooltip should mention the sneak option.

Right now `method_7884` always calls `super.method_7884(context)` before calling the dig procedure. The inherited hoe handling is what turns grass into farmland. So by the time `JuebaochuDangYouJianDianJiFangKuaiShiFangKuaiDeWeiZhiProcedure.execute` receives the coordinates, the block there is probably no longer grass. The existing comment already admits this: the procedure "sees the block after any change the hoe made". That clashes with the tooltip line promising a dig when grass is right-clicked. The procedure most likely checks what block it is standing on, so this ordering defeats the tool's whole purpose.

Take a concrete case: grass at (10, 64, -3), clicked from the top without sneaking. Under the present lines the hoe logic probably tills it first, since the hoe usually needs only open space above. The procedure is then handed (10, 64, -3) with farmland there, and the method reports `class_1269.field_5812`. Under the new lines I read the block state at the clicked position before anything else runs. It matches `class_2246.field_10219`, so the hoe logic is skipped entirely. The procedure receives the same coordinates with grass still in place, and the method returns `field_5812`.

Simply swapping the order, so the procedure runs first and the hoe second, is not enough. The procedure may change or remove the block, and the hoe would then act on whatever is left. That stacks two effects on one click. Worse, if the dig leaves the grass in place, the hoe would still turn it into farmland afterwards.

The clean rule is that grass is either dug or tilled, never both. I decide that from the state the block had before anything touched it. Because the test happens before any change, I read it once, up front, through `world.method_8320(pos)`, and keep the check in one small helper, `isDigTarget`. If the set of diggable blocks grows later, there is only one place to change.

Sneaking is the natural switch for the "till instead" path. The player comes from `context.method_8036()` and can be null, for example when the item is used without an entity, so I treat a missing player as "not sneaking". That keeps the dig as the default, which matches what the tooltip advertises.

On the sneak path I return `super.method_7884(context)` directly rather than forcing success. That path is meant to be plain hoe behaviour, and the hoe's own result decides whether the hand swings. It is a visible change: a sneak-click on grass no longer runs the procedure at all, which is intended. The task says sneaking should give an ordinary hoe.

For every block that is not grass I deliberately keep today's sequence. The hoe runs first with its result discarded, the procedure follows, and `field_5812` is returned. The existing comments describing that sequence stay true, though I narrow the first one to "on other blocks". Changing the return value for non-grass blocks would alter hand swinging and off-hand fallthrough for clicks the procedure may still care about. Nothing in the task asks for that.

Both paths call the procedure identically, so I move the call into `runDigProcedure`. It takes the world, the position, the player and the held stack from `context.method_8041()`. It passes the same arguments in the same order as today, just with the coordinates taken from the already-fetched `class_2338`. The procedure's parameter types accept what it received before: a `class_1937` world and a player-typed entity. This needs imports for `class_1657`, `class_1937`, `class_2338` and `class_2680`.

Two comments also become false and need mending. The header comment says the inherited hoe handling always runs first and the tooltip has three lines. I rewrite it to describe the grass dig, the sneak-to-till option and the four-line tooltip. The tooltip itself gains one line telling players that sneak-right-clicking grass tills it normally. Otherwise that behaviour would be invisible.

A test should pin down three cases. First, a non-sneaking click on grass leaves the block as grass when the procedure is entered, and returns success. Second, a sneaking click on grass yields the hoe's own result and never calls the procedure. Third, a click on any other block, say stone, still runs the hoe and then the procedure and returns success as before. A null player on grass should take the dig path.

@@ -1,7 +1,9 @@
 /*
- * A hoe-based tool with a custom tool material. When it is used on a block, the inherited hoe
- * handling runs first, and then a procedure receives the world, the clicked block's coordinates,
- * the player and the held stack. The tool has a three-line tooltip.
+ * A hoe-based tool with a custom tool material. Right-clicking a grass block digs it: the hoe
+ * handling is skipped and a procedure receives the world, the clicked block's coordinates, the
+ * player and the held stack. Sneaking tills the grass like a plain hoe instead. On any other
+ * block the inherited hoe handling runs first and the procedure is called afterwards. The tool
+ * has a four-line tooltip.
  */
 package net.mcreator.rpgtag.item;
 
@@ -9,6 +11,7 @@
 
 import net.mcreator.rpgtag.procedures.JuebaochuDangYouJianDianJiFangKuaiShiFangKuaiDeWeiZhiProcedure;
 import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1794;
 import net.minecraft.class_1799;
@@ -16,9 +19,12 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1838;
 import net.minecraft.class_1856;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
+import net.minecraft.class_2338;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
 import net.minecraft.class_3481;
 import net.minecraft.class_6862;
 import net.minecraft.class_9285;
@@ -73,16 +79,41 @@
 		list.add(class_2561.method_43470("§6特殊武器"));
 		list.add(class_2561.method_43470("§2使用右击草方块可进行一次挖掘"));
 		list.add(class_2561.method_43470("§210%不好物品，60%较好物品，1%极好物品"));
+		list.add(class_2561.method_43470("§7潜行右击草方块可正常耕地"));
 	}
 
 	@Override
 	public class_1269 method_7884(class_1838 context) {
-		// The hoe behavior runs before the procedure, so the procedure sees the block after any
-		// change the hoe made. The inherited return value is ignored.
+		class_1937 world = context.method_8045();
+		class_2338 pos = context.method_8037();
+		class_1657 player = context.method_8036();
+		boolean sneaking = player != null && player.method_5715();
+		if (isDigTarget(world.method_8320(pos))) {
+			if (sneaking) {
+				// Sneaking keeps the plain hoe behavior, so the grass is tilled and nothing is dug.
+				return super.method_7884(context);
+			}
+			// The hoe behavior is skipped so the procedure sees the untouched grass block instead
+			// of whatever the hoe would have left behind.
+			runDigProcedure(world, pos, player, context.method_8041());
+			return class_1269.field_5812;
+		}
+		// On other blocks the hoe behavior runs before the procedure, so the procedure sees the
+		// block after any change the hoe made. The inherited return value is ignored.
 		super.method_7884(context);
-		JuebaochuDangYouJianDianJiFangKuaiShiFangKuaiDeWeiZhiProcedure.execute(context.method_8045(), context.method_8037().method_10263(), context.method_8037().method_10264(), context.method_8037().method_10260(),
-				context.method_8036(), context.method_8041());
+		runDigProcedure(world, pos, player, context.method_8041());
 		// Always reports success, even when the hoe logic would not have.
 		return class_1269.field_5812;
 	}
+
+	/**
+	 * Whether the clicked block is one this tool digs rather than tills.
+	 */
+	private static boolean isDigTarget(class_2680 state) {
+		return state.method_27852(class_2246.field_10219);
+	}
+
+	private static void runDigProcedure(class_1937 world, class_2338 pos, class_1657 player, class_1799 itemstack) {
+		JuebaochuDangYouJianDianJiFangKuaiShiFangKuaiDeWeiZhiProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), player, itemstack);
+	}
 }
